Shift-clicking an item in the player's own inventory while a dart bag is open only ever tries to put it into the bag. If the bag is full, or the item is another backpack that the bag slots refuse, the click does nothing. The bag screen also shows the full player inventory, so players expect the usual behaviour there: items that cannot go into the bag should hop between the hotbar and the main inventory. The bag that is currently open must still never be moved out of the hand that holds it.

Today the transfer method splits on one number. If the clicked index is below 18, the stack comes from a bag slot and is sent into the player slots. The range starts at 18, runs to the end of the slot list and is walked in reverse. Any index from 18 upward is a player slot, and its stack is offered only to the bag range 0 to 18. When that call to m_38903_ reports failure, the method returns the empty stack and nothing happens. From the player's side, a shift-click in their own inventory is simply ignored whenever the bag cannot take the item.

There are two common ways to reach that dead end. The first is a full bag: 18 slots fill quickly, and then every shift-click from the hotbar or main inventory does nothing. The second is any DartBackpack item. The bag slots override m_5857_ to refuse them, so a spare bag in the player's inventory can never be shift-clicked anywhere while this menu is open. In both cases the hotbar and main inventory rows sit right there in the same menu. The constructor adds the hotbar as menu indices 18 to 26 and the main inventory as 27 to 53. A normal inventory screen would move the stack between those two sections, and this menu could too.

So I want a fallback. A player-slot stack still tries the bag first, exactly as now. Only if the bag takes nothing at all does the stack move to the other player section. Stacks clicked in the hotbar go to the main inventory, and stacks clicked in the main inventory go to the hotbar. Direction for bag-to-player moves stays as it is: the same start index, the same end at the slot list size, and the same reversed order.

Take a concrete case. The bag is full of arrows, and the player shift-clicks 64 cobblestone in the first hotbar slot, which is menu index 18. Under the present lines, m_38903_ over 0 to 18 fails, the method returns the empty stack, and the cobblestone stays put. Under the new lines the bag attempt fails the same way. The method then tries range 27 to 54, and the cobblestone lands in the first main inventory slot that can take it. The method returns a copy of the original 64, because the source count changed.

A second case is a spare DartBackpack at menu index 30, in the main inventory. Now the slot filter refuses it and nothing moves. With the change it goes into the hotbar range 18 to 27. I rely on the existing filter for the refusal rather than adding an instanceof check in the transfer code. The filter is the one rule for what the bag accepts, and duplicating it would let the two drift apart.

I considered sending leftovers onward as well. When the bag takes part of a stack, the remainder would then continue into the other section. I decided against it. A partial fill is already a useful result, and the present code leaves the remainder in place in that case. Pushing it elsewhere would scatter one stack across three regions in a single click. So the fallback only triggers when the bag attempt moves nothing. The new helper returns true if either attempt moved something, and the caller keeps its existing handling of the result.

The fallback creates one real hazard, and it has to be closed at the same time. When the bag was opened from the main hand, satchelStack is the stack the player is holding. The selected hotbar slot in this menu probably holds that very same object, because m_21205_ probably returns the inventory's own entry rather than a copy. Today shift-clicking it is harmless: it is a DartBackpack, the bag refuses it, and nothing moves. With the fallback it would now hop into the main inventory. The hand would then no longer match, so the validity check in m_6875_ would fail and the menu would close under the player. Depending on how the move splits the stack, satchelStack could also be left empty, which silently switches off the saving guarded by its m_41619_ checks.

To prevent that, the transfer method now refuses any clicked stack that is the same object as satchelStack. I use an identity comparison on purpose. A second bag with identical contents is a different stack and should move freely, while the one that opened the menu must stay where it is. Refusing it keeps today's outcome for that click, which is the empty stack and no movement.

The bag slot loop and the two player loops add slots in a fixed order, and the transfer logic rests on that order. I am giving the index ranges names so that the split is readable and the fallback targets are explicit: bag 0 to 18, hotbar 18 to 27, main inventory 27 to 54, each as a half-open range. The constructor loops stay as they are. The hotbar loop's comment currently says that the transfer method relies on "the split at index 18". I am rewording those comments to point at the named ranges, so they stay true once the transfer method uses the names instead of the literal. The class header comment describes what the shift-click moves do, so it gets a sentence about the fallback and about the open bag staying in place.

The bag-to-player branch keeps its exact behaviour. The range still starts at 18 and ends at this.f_38839_.size(), not at a constant, so nothing shifts if the list length ever differs. It is still walked in reverse. The code after the move is also unchanged: the set-or-notify on the source slot, the count comparison that returns the empty stack when nothing moved, and the take callback.

Other edge cases follow from the layout. In the helper, any index at or above HOTBAR_START and below HOTBAR_END counts as a hotbar slot, and everything beyond that is main inventory. The caller only passes indices of 18 and up, so there is no bag index to worry about there. When the bag was found by the worn-flag scan, or opened from the backpack slot, satchelStack may also sit in the main inventory. The identity guard protects it there just the same. When no bag was found at all, satchelStack is the shared empty stack, and a slot only reaches the guard if it has an item. The comparison therefore cannot match a real stack.

Nothing outside this class changes. The constructor signature that the menu registration, the item and the network packet call with (id, inv, extraData) stays the same. The screen still reads the same public fields, and get() still returns the same 18 bag slots. No saved data is touched: the "Inventory" tag is written exactly as before.

A test should pin down several things. With a full bag, a hotbar stack moves into the main inventory range, and a main inventory stack moves into the hotbar range. A DartBackpack that is not the open one moves between the player sections. A stack that partially fits the bag leaves its remainder in the source slot. Shift-clicking the held satchel returns the empty stack and leaves it in the hand, with the menu still valid. Shift-clicking a bag slot still fills player slots starting from the last main inventory slot.

@@ -4,7 +4,9 @@
  * above the player's hotbar and main inventory. Every change to a bag slot, and closing the menu,
  * writes the handler back into that same tag, so the stack's tag is where the contents persist.
  * The validity check and shift-click moves both depend on the stack found at construction, and
- * get() exposes the bag slots by index.
+ * get() exposes the bag slots by index. Shift-clicking a player slot tries the bag first; when the
+ * bag takes nothing, the stack moves between the hotbar and the main inventory instead. The stack
+ * that opened the menu is never moved by a shift-click.
  */
 package fentario.world.inventory;
 
@@ -38,6 +40,15 @@
      * but not to this map.
      */
     private final Map<Integer, Slot> customSlots = new HashMap<>();
+
+    // Menu index ranges, each as [start, end). The bag slots come first, then the hotbar, then the
+    // player's main inventory, matching the order in which the constructor adds them.
+    private static final int BAG_START = 0;
+    private static final int BAG_END = 18;
+    private static final int HOTBAR_START = 18;
+    private static final int HOTBAR_END = 27;
+    private static final int INVENTORY_START = 27;
+    private static final int INVENTORY_END = 54;
 
     // The Satchel ItemStack that opened this menu
     private final ItemStack satchelStack;
@@ -115,8 +126,8 @@
 
         // --- Player Hotbar ---
         for(int si = 0; si < 9; ++si) {
-            // Hotbar slots take menu indices 18–26, directly after the bag slots, which the split
-            // at index 18 in the transfer method relies on.
+            // Hotbar slots take menu indices 18–26 (HOTBAR_START to HOTBAR_END), directly after the
+            // bag slots; the ranges used by the transfer method rely on this order.
             this.m_38897_(new Slot(inv, si, 17 + si * 19, 238));
         }
 
@@ -127,7 +138,7 @@
                 // 192+2=194 and row 2 at 218-5=213, a steady 19-pixel step instead of 26.
                 int yAdj = switch(si) {case 0 -> 9; case 1 -> 2; case 2 -> -5; default -> 0;};
                 // Inventory indices sj+(si+1)*9 cover 9–35, the main inventory after the hotbar,
-                // and fill menu indices 27–53.
+                // and fill menu indices 27–53 (INVENTORY_START to INVENTORY_END).
                 this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 17 + sj * 19, 166 + si * 26 + yAdj));
             }
         }
@@ -152,14 +163,19 @@
         Slot slot = this.f_38839_.get(index);
         if(slot != null && slot.m_6657_()) {
             ItemStack itemstack1 = slot.m_7993_();
+            // The stack that opened this menu stays where it is; moving it out of the hand would
+            // make the menu invalid and could leave satchelStack empty.
+            if(itemstack1 == satchelStack)
+                return ItemStack.f_41583_;
             itemstack = itemstack1.m_41777_();
             // Stacks from bag slots 0–17 go into the player slots, tried from the last one
             // backwards. Stacks from any player slot go into the bag slots, where the slot filter
-            // rejects bag items.
-            if(index < 18) {
-                if(!this.m_38903_(itemstack1, 18, this.f_38839_.size(), true))
+            // rejects bag items; if the bag takes nothing they move between hotbar and main
+            // inventory instead.
+            if(index < BAG_END) {
+                if(!this.m_38903_(itemstack1, HOTBAR_START, this.f_38839_.size(), true))
                     return ItemStack.f_41583_;
-            } else if(!this.m_38903_(itemstack1, 0, 18, false)) {
+            } else if(!moveFromPlayerSlot(itemstack1, index)) {
                 return ItemStack.f_41583_;
             }
             if(itemstack1.m_41619_())
@@ -174,6 +190,22 @@
         return itemstack;
     }
 
+    /**
+     * Moves a stack shift-clicked in a player slot. The bag is tried first. If the bag takes
+     * nothing, because it is full or its slot filter refuses the item, the stack moves between the
+     * player's own sections instead: hotbar stacks go to the main inventory and main inventory
+     * stacks go to the hotbar. A partial fill of the bag leaves the remainder where it was.
+     *
+     * @return true if any part of the stack was moved
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        if(this.m_38903_(stack, BAG_START, BAG_END, false))
+            return true;
+        if(index < HOTBAR_END)
+            return this.m_38903_(stack, INVENTORY_START, INVENTORY_END, false);
+        return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+    }
+
     @Override
     public void m_6877_(Player playerIn) {
         super.m_6877_(playerIn);
